The payment-option list can be opened for one saved card, but the card's id comes only from the provider that the component wires in. A screen that learns at run time which card the user wants has to repeat the whole dependency wiring by hand. We want the existing view-model factory to open the list for an id the screen supplies, in a form that AndroidX can use to create and retain the view model. An explicit null must stay null and not fall back to the component's id. The component's current way of obtaining the view model must behave as before.

PaymentOptionListViewModelFactory has one entry point, get(). It calls module.paymentOptionListViewModel with seven arguments, all pulled from providers, and the third is paymentMethodIdProvider.get(). The module method itself is more flexible: its documentation says that paymentMethodId opens the list for one saved card, and it treats the id as an ordinary parameter. So the limitation sits in the factory, which ties the id to whatever the component's provider returns.

An example shows the gap. Suppose paymentMethodIdProvider returns null and the user then picks the card with id "pm-1". Today get() passes null to the module method, and the factory offers no way to pass "pm-1". The screen would have to collect the other six dependencies itself and call the module method directly. With the new forPaymentMethod("pm-1"), the module method receives "pm-1" and the other six arguments come from the same providers as before, while get() still passes null.

I want the id to be a parameter on the factory, because the factory already holds every provider that the call needs. A mutable id on the module or behind the provider would also work, but then the result of get() would depend on who wrote the id last, and two screens could overwrite each other's choice. Building a second factory around a different id provider avoids that, but it makes the screen repeat the constructor wiring, which is exactly the work I want to remove.

The new method returns a ViewModelProvider.Factory and not a finished ViewModel. A view model created directly by a screen is not retained across a configuration change unless something stores it, and ViewModelProvider is the AndroidX mechanism for that. ViewModelProvider comes from the same lifecycle package as ViewModel, so only an import is needed. It also means that nothing is built when forPaymentMethod is called: the dependencies are pulled when create() runs. The store's static type here is only ViewModel, so create() uses modelClass.cast. A caller that asks for ViewModel::class.java gets the store, and one that asks for an unrelated class gets a ClassCastException at that point, not later in the screen.

Both entry points should share the wiring, so I move the module call into a private build function. It takes the id as a lambda and not as a plain String?. With a plain value, get() would have to read paymentMethodIdProvider before useCaseProvider and paymentParametersProvider, which changes the order in which providers are resolved. With the lambda, the id is still read third. The call through Preconditions.checkNotNullFromProvides stays in place for both paths.

Null needs a clear rule. If the component's provider returns "pm-1" and a screen calls forPaymentMethod(null), falling back to "pm-1" would leave the screen no way to ask for the list without an id. So null goes to the module method unchanged, and paymentMethodIdProvider is not consulted at all on this path. The documentation states this, because a fallback would be an easy assumption to make.

Two further points belong in the documentation. ViewModelProvider keeps one view model per key, so an owner that shows "pm-1" and then "pm-2" under the same key gets the first view model back; each id needs its own key. Also, view models that are alive together share whatever the providers scope. If optionListCoreProvider is scoped, which probably has to be checked in the component, two open lists work on one OptionListCore. I leave scoping alone, since it is the component's decision and get() has the same property when it is called twice.

Tests should use recording providers. They should pin down that get() still passes the provider's id and reads it third, that forPaymentMethod("pm-1") passes "pm-1" without touching paymentMethodIdProvider, and that null arrives as null even when that provider holds an id. One more case should check that no provider is read before create() and that two create() calls build two stores. The constructor and the signature of get() stay the same, so the component's wiring needs no change.

@@ -9,6 +9,7 @@
 package ru.evtatia.sdk.kassa.payments.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.mvi.StoreFactory
 import app.mvi.ViewBindings
 import dagger.Module
@@ -94,7 +95,11 @@
     @Provides
     fun optionListConfigUseCase(configRepository: ConfigRepository) = OptionListConfigUseCase(configRepository)
 
-    /** The list's view model ("PaymentOptionList"); [paymentMethodId] opens it for one saved card. */
+    /**
+     * The list's view model ("PaymentOptionList"); [paymentMethodId] opens it for one saved card.
+     * The id is either the component's own or one that a screen picked at run time, see
+     * [PaymentOptionListViewModelFactory.forPaymentMethod].
+     */
     @Provides
     fun paymentOptionListViewModel(
         useCase: PaymentOptionsListUseCase,
@@ -186,7 +191,11 @@
     override fun get(): OptionListConfigUseCase = Preconditions.checkNotNullFromProvides(module.optionListConfigUseCase(configRepositoryProvider.get()))
 }
 
-/** The reporters, the model and the config repository are handed in by the component; the list's logic reads none of them. */
+/**
+ * The reporters, the model and the config repository are handed in by the component; the list's
+ * logic reads none of them. [get] opens the list for the id from [paymentMethodIdProvider],
+ * [forPaymentMethod] for an id that the caller passes.
+ */
 class PaymentOptionListViewModelFactory(
     val module: PaymentOptionsModule,
     val useCaseProvider: Provider<PaymentOptionsListUseCase>,
@@ -206,9 +215,32 @@
      * Each get() builds a new store through StoreFactory from freshly pulled dependencies,
      * including a new use case when that provider is unscoped.
      */
-    override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(
+    override fun get(): ViewModel = build { paymentMethodIdProvider.get() }
+
+    /**
+     * A factory for ViewModelProvider that opens the list for [paymentMethodId] instead of the
+     * component's id. Null is passed on as null; it does not fall back to paymentMethodIdProvider.
+     *
+     * Nothing is built before create() is called, and each create() pulls the other dependencies
+     * from their providers, as get() does. ViewModelProvider keeps one view model per key, so an
+     * owner that shows several payment methods needs a separate key for each. View models alive
+     * at the same time share whatever the providers scope, the option-list core included.
+     */
+    fun forPaymentMethod(paymentMethodId: String?): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // The store is only known as a ViewModel here, so cast() rejects a request for an
+            // unrelated class at once.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(build { paymentMethodId })
+        }
+
+    /**
+     * The wiring both entry points share. The id comes as a lambda so that get() still reads its
+     * provider in the module method's argument order.
+     */
+    private fun build(paymentMethodId: () -> String?): ViewModel = Preconditions.checkNotNullFromProvides(
         module.paymentOptionListViewModel(
-            useCaseProvider.get(), paymentParametersProvider.get(), paymentMethodIdProvider.get(), logoutUseCaseProvider.get(),
+            useCaseProvider.get(), paymentParametersProvider.get(), paymentMethodId(), logoutUseCaseProvider.get(),
             optionUnbindUseCaseProvider.get(), optionListCoreProvider.get(), configUseCaseProvider.get()
         )
     )
